Liking and unliking comments in the comment list gets out of step with the server. A failed like or unlike leaves the checkbox showing the wrong state. A later refresh can then send a request the user never made and push the count off by one. A row that once showed the student's own comment keeps a dead checkbox after it is reused for someone else's comment, and its row layout still acts on the earlier comment. A response that arrives after the list has been reloaded acts on whatever comment now sits at that index. The shown state should change only when the server accepts a request, and each toggle should apply to the comment the user actually touched.

Today the like state lives in two places. One is the Comment's commentPrise. The other is approveMap, keyed by row position. getView rebuilds the map entry from commentPrise on every bind and then calls setChecked on the checkbox. The isFirst field is meant to tell bind-time change events apart from user clicks. It is set to true only when the checkbox's R.id.cb_comment_zan tag holds a different position, and getView resets it to false at the end. So a rebind of the same position with a changed checked state goes straight through onCheckedChanged and sends a request. The row-layout click handler depends on exactly that: it flips commentPrise, calls notifyDataSetChanged and lets the rebind fire the request.

Take a liked comment with commentPrise "1" and a count of 5. The user unchecks the box, and the cancelArticleStatus request fails. onFailure shows the toast and puts true into approveMap. It does not refresh, so the box stays unchecked while commentPrise is still "1". On the next notifyDataSetChanged the row for that position is bound again and the tag matches, so isFirst stays false. setChecked(true) then changes the box and fires the listener, which sends a ckgArticleComment like request. If that succeeds, the count becomes 6 and commentPrise "1". The user only tried to unlike, and the server probably already had this like.

The row layout has the mirror problem. Take an unliked comment with "0" and 4 likes. A click on ll_zan reads approveMap as false, sets commentPrise to "1" and refreshes. The rebind checks the box and sends the like request. If that fails, approveMap goes back to false, but commentPrise stays "1" and the box stays checked with 4 likes. The next layout click reads false again and writes "1" again. Nothing changes, so no request goes out, and the row shows a like that does not exist.

Recycling adds two more gaps. The own-comment branch calls setEnabled(false), and nothing ever calls setEnabled(true). A row view that once held the student's own comment stays dead after it is reused for another user's comment. That branch also leaves the old checkbox listener and the old ll_zan click listener in place. Both captured an earlier position, so a click on an own comment's row layout flips commentPrise of a different comment.

Every callback also captures position and reads mCommentList.get(position) when the response arrives. Callers clear the list through getmCommentList().clear() when they reload. A response that lands after that either throws on an empty list or changes whichever comment now occupies that index.

The placeholder row is wired too. There create_userid stays 0, which differs from the stored Studentid, so listeners that index into an empty list get attached. That branch only avoids crashing because the comment layout is hidden.

The fix is a rewrite of the like handling around one rule: commentPrise is the only stored like state, and it changes only when the server accepts. approveMap and isFirst go away. Instead, the binding code detaches both listeners before it applies setChecked. With no listener on the box, binding cannot send a request, whatever position the view held before. This is simpler and safer than repairing the tag comparison, which is the other fix the existing code suggests. The tag trick still lets same-position rebinds through, and the layout click handler depends on those rebinds.

Requests in flight are tracked in an IdentityHashMap from Comment to the requested state. Keying by the object rather than the position means a late response updates the comment it was sent for, even if the list was cleared or reordered in between. Identity also avoids relying on any equals that Comment may define. If the list is replaced by fresh Comment objects, the old pending entry does not lock the new row. The late response then only touches an object that is no longer shown, which is harmless because the reload already carries the server's state.

While a request runs, the bind shows the box in the requested state and disabled, so the user sees the toggle and cannot stack a second request on it. The layout click ignores taps while the comment is pending. Otherwise it flips the checkbox itself, which goes through the same listener, so there is one path that sends requests. I keep the pessimistic update: the count and commentPrise change only in onSuccess, just as the checkbox path does today. On failure and on success alike, the pending entry is dropped and the list refreshed. A failure therefore puts the box back to whatever commentPrise says, with no stray event, because the listener is detached during that bind.

Replaying the first example under the new code: the uncheck marks the comment pending with false and disables the box, and the unlike request fails. onFailure drops the entry, shows "取消点赞失败！" and refreshes. The rebind checks the box from commentPrise "1" with no listener attached, so the count stays 5 and nothing else is sent. In the layout example, a click on the "0" comment with 4 likes checks the box and sends the like. A failure shows "评论点赞失败！" and the row returns to unchecked with 4. A success shows 5 and "1".

The request URLs, their parameters, the "studentId" key used in them, the "Studentid" key used for the own-comment test, the 1000 ms cache expiry, the log line and all three toast texts stay as they are. Only their arrangement changes, into one method that picks the endpoint from the requested state. isZan keeps the old reading of commentPrise: anything other than "0" counts as liked, including null.

A few things change in ways a user can see. An own comment's box now shows that comment's stored state, still disabled, instead of whatever the recycled view last showed. A row recycled from an own comment is enabled again. The placeholder row gets no like wiring and an unchecked, disabled box. A layout click no longer rewrites commentPrise before the server answers. The public surface stays the same: the constructor, getmCommentList, setmCommentList, setIsclick, isvisible, postions and the ViewHolder fields. The header comment and the field comments that describe approveMap and isFirst have to be rewritten.

A test should pin down several cases. A failed unlike followed by notifyDataSetChanged sends no like and leaves the count unchanged. A failed layout click leaves commentPrise unchanged. A second toggle while a request is pending sends nothing. A response arriving after the list is cleared does not throw and does not touch another comment. A view bound first to an own comment and then to another user's comment has an enabled box and a working layout click.

@@ -1,10 +1,11 @@
 /*
  * Binds a list of Comment objects to comment rows and handles liking and unliking other users'
- * comments. getView fills a recycled row and, for comments the stored student did not write,
- * attaches a checkbox listener. That listener sends a GET request to like or unlike; on success it
- * updates the Comment's like count and commentPrise and refreshes the list. approveMap holds the
- * liked state per position and is rebuilt from commentPrise on each bind. isFirst keeps the
- * setChecked done during binding from sending requests. An empty list yields one placeholder row.
+ * comments. getView fills a recycled row; for comments the stored student did not write, the like
+ * checkbox and the row layout around it send a GET request to like or unlike. A comment's like
+ * count and commentPrise change only when the server accepts, and the checkbox stays locked on the
+ * requested state until the answer arrives; a failed request puts it back. Listeners capture the
+ * Comment rather than the row position and are detached while a row is bound, so binding never
+ * sends a request. An empty list yields one placeholder row.
  */
 package com.welrarex.adapter;
 
@@ -34,7 +35,7 @@
 import com.welrarex.util.Util;
 import com.welrarex.widget.CircleImageView;
 
-import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 public class ArticleCommentListAdapter extends BaseAdapter {
@@ -43,15 +44,11 @@
 	private ViewHolder mViewHolder;
 	
 	/**
-	 * Liked state per row position, written on every bind and by the request callbacks; the
-	 * row-layout click handler reads it to decide which way to flip.
-	 */
-	private HashMap<Integer, Boolean> approveMap = new HashMap<Integer, Boolean>();
-	/**
-	 * True while a bind applies setChecked to a checkbox last bound to another position, so the
-	 * resulting change event sends no request; getView resets it to false at the end.
-	 */
-	private  boolean isFirst = true;
+	 * Comments with a like or unlike request in flight, mapped to the requested liked state.
+	 * Keyed by identity so a late answer reaches the comment it was sent for, even after the
+	 * list has been cleared or reloaded.
+	 */
+	private IdentityHashMap<Comment, Boolean> pendingZan = new IdentityHashMap<Comment, Boolean>();
 	private boolean isFirstComment = true;
 	private SharedPreferences sp;
 	
@@ -110,13 +107,13 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// Seeds a false entry so approveMap.get(position) can unbox later, including for the
-		// placeholder row, where there is no commentPrise.
-		approveMap.put(position, false);
+		// Null for the placeholder row shown when there are no comments.
+		Comment comment = null;
 		int create_userid = 0;
 		// Stays 0 for the placeholder row.
 		if(mCommentList.size()>0){
-			create_userid = mCommentList.get(position).getCreate_userid();
+			comment = mCommentList.get(position);
+			create_userid = comment.getCreate_userid();
 		}
 		
 		if (convertView == null) {
@@ -171,126 +168,65 @@
 		}
 		// Likes are wired only for comments whose creator differs from the value stored under
 		// "Studentid" (-1 when absent). The student's own comments get a disabled checkbox
-		// instead.
-		if (create_userid  != sp.getInt("Studentid", -1)) {
-			
-			// Replaces any listener the recycled checkbox carried for an earlier position, so only
-			// this position's handler fires.
-			mViewHolder.cb_comment_zan.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-				@Override
-				public void onCheckedChanged(CompoundButton buttonView,
-						boolean isChecked) {
-					// Ignores change events caused by the setChecked during binding rather than by
-					// the user.
-					if(isFirst){
-						return;
-					}
-					
-					if(!isChecked){
-						//发送取消点赞评论请求的请求
-						HttpUtils http = new HttpUtils();
-						// A 1000 ms cache expiry keeps a repeated toggle from being answered with
-						// an earlier cached GET response.
-						http.configCurrentHttpCacheExpiry(1000);
-						
-						Log.e("ArticleCommentList", "http://api.app.example/api/courseStudent/cancelArticleStatus?articleId="+mCommentList.get(position).getTarget_id()+"&studentId="+sp.getInt("studentId", 0)+"&commentId="+mCommentList.get(position).getId()+"&type=5");
-						// Unlike request. studentId is read from the "studentId" preference
-						// (default 0), and type=5 is passed as given.
-						http.send(HttpRequest.HttpMethod.GET,	"http://api.app.example/api/courseStudent/cancelArticleStatus?articleId="+mCommentList.get(position).getTarget_id()+"&studentId="+sp.getInt("studentId", 0)+"&commentId="+mCommentList.get(position).getId()+"&type=5", new RequestCallBack<String>() {
-							
-							@Override
-							public void onFailure(HttpException arg0, String arg1) {
-								Toast.makeText(mContext, "取消点赞失败！", Toast.LENGTH_SHORT).show();
-								// On failure, the map entry is set back to liked.
-								approveMap.put(position, true);
-								
-							}
-							
-							@Override
-							public void onSuccess(ResponseInfo<String> arg0) {
-								Toast.makeText(mContext, "取消点赞成功！", Toast.LENGTH_SHORT).show();
-								approveMap.put(position, false);
-								// Adjusts the local count and flag so the refresh shows the new
-								// state without reloading; e.g. 5 likes become 4.
-								mCommentList.get(position).setCkgood_num(mCommentList.get(position).getCkgood_num()-1);
-								mCommentList.get(position).setCommentPrise("0");
-								notifyDataSetChanged();
-							}
-						});;
-					}else{
-					//发送点赞评论请求的请求
-					HttpUtils http = new HttpUtils();
-					http.configCurrentHttpCacheExpiry(1000);
-					
-					Log.e("ArticleCommentList", "http://api.app.example/api/courseStudent/ckgArticleComment?articleId="+mCommentList.get(position).getTarget_id()+"&studentId="+sp.getInt("studentId", 0)+"&commentId="+mCommentList.get(position).getId());
-					// Like request. On success the count rises by one (e.g. from 4 to 5), and
-					// commentPrise becomes "1".
-					http.send(HttpRequest.HttpMethod.GET,	"http://api.app.example/api/courseStudent/ckgArticleComment?articleId="+mCommentList.get(position).getTarget_id()+"&studentId="+sp.getInt("studentId", 0)+"&commentId="+mCommentList.get(position).getId(), new RequestCallBack<String>() {
-						
-						@Override
-						public void onFailure(HttpException arg0, String arg1) {
-							Toast.makeText(mContext, "评论点赞失败！", Toast.LENGTH_SHORT).show();
-							approveMap.put(position, false);
-							
-						}
-						
-						@Override
-						public void onSuccess(ResponseInfo<String> arg0) {
-							mCommentList.get(position).setCkgood_num(mCommentList.get(position).getCkgood_num()+1);
-							mCommentList.get(position).setCommentPrise("1");
-							approveMap.put(position, true);
-							notifyDataSetChanged();
-						}
-					});;
-					}
+		// instead, and the placeholder row gets no like handling at all.
+		bindZan(mViewHolder, comment, comment != null
+				&& create_userid != sp.getInt("Studentid", -1));
+		return convertView;
+	}
+
+	/**
+	 * Wires the like checkbox and the row layout around it for one comment. Both listeners are
+	 * detached before the checked state is applied, so binding a recycled row never sends a
+	 * request, and the new listeners capture the Comment itself rather than the row position.
+	 */
+	private void bindZan(ViewHolder holder, final Comment comment, boolean canZan) {
+		final CheckBox cb = holder.cb_comment_zan;
+		cb.setOnCheckedChangeListener(null);
+		holder.ll_zan.setOnClickListener(null);
+		if (comment == null) {
+			// Placeholder row: there is nothing to like.
+			cb.setChecked(false);
+			cb.setEnabled(false);
+			return;
+		}
+		//根据评论实体类初始化点赞状态；while a request runs, the box keeps the requested state.
+		Boolean requested = pendingZan.get(comment);
+		cb.setChecked(requested != null ? requested : isZan(comment));
+		// Own comments can never be liked; other rows are locked only while a request runs, so a
+		// row recycled from an own comment becomes clickable again.
+		cb.setEnabled(canZan && requested == null);
+		if (!canZan) {
+			return;
+		}
+		cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				// Only one request per comment at a time.
+				if (pendingZan.containsKey(comment)) {
+					return;
 				}
-			});
-			
-			//给底部的线性布局注册点击事件，切换点赞状态；
-			mViewHolder.ll_zan.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					LogUtil.i("执行了点击赞布局的操作-----");
-					// Flips commentPrise from the current map state and refreshes. On the rebind,
-					// the new flag reaches setChecked. If this row's checkbox is already tagged
-					// with this position, isFirst is false, so the change goes through
-					// onCheckedChanged and sends the request.
-					if(approveMap.get(position)){
-						//用户是点赞的状态状态；
-						mCommentList.get(position).setCommentPrise("0");
-					}else{
-						mCommentList.get(position).setCommentPrise("1");
-					}
-					notifyDataSetChanged();
+				buttonView.setEnabled(false);
+				sendZanRequest(comment, isChecked);
+			}
+		});
+
+		//给底部的线性布局注册点击事件，切换点赞状态；
+		holder.ll_zan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				LogUtil.i("执行了点击赞布局的操作-----");
+				// Ignored while the previous toggle is still waiting for its answer.
+				if (pendingZan.containsKey(comment)) {
+					return;
 				}
-			});
-		if(mCommentList.size()!=0){
-		//根据评论实体类初始化点赞状态；
-					if("0".equals(mCommentList.get(position).getCommentPrise())){
-						approveMap.put(position,false);
-					}else{
-						approveMap.put(position,true);
-					}
-					
-				}
-			//根据map设置相应的cb控件的状态；
-			if (!Integer.valueOf(position).equals(mViewHolder.cb_comment_zan.getTag(R.id.cb_comment_zan))) {
-				isFirst = true;
-			}
-			mViewHolder.cb_comment_zan.setTag(R.id.cb_comment_zan, position);
-			mViewHolder.cb_comment_zan.setChecked(approveMap.get(position));
-					
-		} else {
-			// Own comment, so liking is switched off.
-			mViewHolder.cb_comment_zan.setEnabled(false);
-			
-		}
-		// From here on, change events for this row are treated as user actions until a bind of
-		// another position sets the flag again.
-		isFirst = false;
-		return convertView;
+				// Flipping the box goes through the listener above, which sends the request;
+				// commentPrise changes only when the server accepts.
+				cb.setChecked(!cb.isChecked());
+			}
+		});
 	}
 
 	//用于初始化用户的头像布局；
@@ -303,6 +239,56 @@
 
 		ImageLoader.getInstance().displayImage(img_url, circleImageView,
 				options);
+	}
+
+	/**
+	 * Sends the like (zan true) or unlike request for one comment. The comment's count and
+	 * commentPrise change only when the server accepts; either way the pending mark is dropped and
+	 * the list refreshed, so a failed request puts the checkbox back to the stored state.
+	 */
+	private void sendZanRequest(final Comment comment, final boolean zan) {
+		pendingZan.put(comment, zan);
+		HttpUtils http = new HttpUtils();
+		// A 1000 ms cache expiry keeps a repeated toggle from being answered with
+		// an earlier cached GET response.
+		http.configCurrentHttpCacheExpiry(1000);
+		String url;
+		if (!zan) {
+			//发送取消点赞评论请求的请求
+			// Unlike request. studentId is read from the "studentId" preference
+			// (default 0), and type=5 is passed as given.
+			url = "http://api.app.example/api/courseStudent/cancelArticleStatus?articleId="+comment.getTarget_id()+"&studentId="+sp.getInt("studentId", 0)+"&commentId="+comment.getId()+"&type=5";
+		} else {
+			//发送点赞评论请求的请求
+			url = "http://api.app.example/api/courseStudent/ckgArticleComment?articleId="+comment.getTarget_id()+"&studentId="+sp.getInt("studentId", 0)+"&commentId="+comment.getId();
+		}
+		Log.e("ArticleCommentList", url);
+		http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
+
+			@Override
+			public void onFailure(HttpException arg0, String arg1) {
+				pendingZan.remove(comment);
+				Toast.makeText(mContext, zan ? "评论点赞失败！" : "取消点赞失败！", Toast.LENGTH_SHORT).show();
+				// The stored state is untouched, so the refresh shows it again.
+				notifyDataSetChanged();
+			}
+
+			@Override
+			public void onSuccess(ResponseInfo<String> arg0) {
+				pendingZan.remove(comment);
+				if (zan) {
+					// e.g. 4 likes become 5, and commentPrise becomes "1".
+					comment.setCkgood_num(comment.getCkgood_num()+1);
+					comment.setCommentPrise("1");
+				} else {
+					Toast.makeText(mContext, "取消点赞成功！", Toast.LENGTH_SHORT).show();
+					// e.g. 5 likes become 4, and commentPrise becomes "0".
+					comment.setCkgood_num(comment.getCkgood_num()-1);
+					comment.setCommentPrise("0");
+				}
+				notifyDataSetChanged();
+			}
+		});
 	}
 
 	/**
@@ -349,4 +335,12 @@
 
 	}
 
+	/**
+	 * A comment counts as liked unless its commentPrise is "0".
+	 */
+	private boolean isZan(Comment comment) {
+		return !"0".equals(comment.getCommentPrise());
+
+	}
+
 }
